The search screen parses its launching intent twice: once when it is created and once more, copied by hand, when a running instance receives a new intent. The two copies have already drifted apart. A new intent carrying the default-browser check address is ignored when no search page exists. A first start that closes at once, because of that address or the hand-off to the safe browser, still builds fragments and a presenter for a screen nobody will see. Intent handling should follow one set of rules on both paths, and a screen that closes immediately should not set up the page.

Today the activity reads the same three extras and the intent URI in two places. In initData it reads SEARCH_CONTENT, EXTRA_LAUNCHER and EXTRA_IS_VERIFY_PASSWORD. If the URI is anything other than the one fixed address, it turns the URI into a BookmarkItem with the URI as title and URL and hot word false, and clears the launcher and verify flags. If the URI is the fixed address, it logs "default_browser_success" and calls finish. With no URI, a launcher start calls SafeActivity.start and finish. onNewIntent repeats the extras and the bookmark construction almost line for line, but all of its URI handling sits inside an else branch of a searchFragment == null check whose if-branch is empty.

The duplication is already causing divergence. When onNewIntent runs with no search fragment, it parses the extras and then stops. The fixed address is then neither reported nor acted on, while the same address arriving with a fragment present logs the event and closes the screen. Keeping two hand-copied parsers in step is also fragile. Any future rule about what a URI means would have to go into both places.

The second weakness is stated in the existing comment itself. finish only schedules the close, and the rest of initData keeps going. So for the fixed address, and for the launcher hand-off to SafeActivity, the activity still builds a SearchRepositoryImpl and a ConfigRepository, adds the history-clean and search fragments, creates a SearchViewImpl and hands it to the fragment. All of that work is for a screen that is already on its way out.

My plan is one private parser, parseIntent, that both lifecycle paths call. It writes searchContent, launchedByLauncher and verifyPassword and returns a small private enum describing what the intent asks for. The values are: load the content, report the default browser and close, open the safe browser and close, or keep the current page. The branching that decides the outcome then lives in one place, and each caller only acts on the answer. I considered a boolean-returning helper instead. It cannot tell apart the four outcomes the existing code already distinguishes, and a return value keeps the side effects visible at the call site. I also considered merging the fragment-creation code into the parser, but onNewIntent must never add fragments, so creation stays in initData.

The parser has to reproduce the current rules exactly. With a URI equal to the fixed address, it returns the reporting action and leaves the extras as read. That matters because finish checks launchedByLauncher together with newIntentReceived. With any other URI, it builds the bookmark through a createUriBookmark helper, clears both flags and asks for a load. With no URI and launchedByLauncher false, it asks for a load of whatever SEARCH_CONTENT carried. With no URI and a launcher start, it answers by newIntentReceived: a fresh start hands off to SafeActivity, a running instance keeps its page. In initData newIntentReceived is always false at that point, so the old condition `launchedByLauncher && !newIntentReceived` maps onto the same outcome. onNewIntent sets the flag before parsing, so a launcher intent there keeps the current page, just as the old empty branch did.

On the initData side, the reporting outcome calls a reportDefaultBrowser helper, which logs the event and finishes, and then returns before any repository or fragment exists. The hand-off outcome starts SafeActivity, finishes and returns the same way. The other outcomes fall through to the existing fragment lookup and presenter creation, which stay as they are. On the onNewIntent side, the reporting outcome always calls reportDefaultBrowser, whether or not a fragment exists. The load outcome calls loadSearchContent only when searchFragment is not null. A null fragment there now only happens after an early close, and then there is nothing to load into.

Returning early has a knock-on effect I have to handle. The LockObservable observer is registered at the top of initData, before any early exit, and that stays so because onDestroy always removes it. Between finish and onDestroy a lock event can still arrive. update would then call presenter.reloadWebView on a null presenter. So update now acts on LockFlags only when the presenter exists. Because refreshPending is only set inside that guard, onResume never reaches searchFragment.isSearchTextEmpty for a screen without fragments, and I do not need a second check there. onFinished already checks historyFragment for null, and initSettings is only reached from the search fragment itself, which implies the fragments were built.

The extra keys are literals repeated in start and in both readers. Because the parser is now the single reader, I pull them into private constants with exactly the same string values. Intents built by the two start overloads, the bare intent from createIntent and any intent already in flight carry the same keys as before. Bookmark and safe-browser screens still call start with a bookmark and flags, and the shortcut still uses createIntent, so nothing outside changes. The fixed address moves into a constant with the same literal and a comment saying it is reported and never loaded.

Several comments become false and need mending. The class comment says initData builds the repositories and presenter and that onNewIntent repeats the parsing. It now has to say that both paths share one parser, that an immediate close builds nothing, and that lock events act only while a presenter exists. The presenter field comment gains a sentence saying it stays null after an early close. The comment above presenter creation says a presenter is built on every initData, which is no longer true. The long comments explaining the URI bookmark move into the parser next to the code they describe.

Take the bare intent from createIntent as a first example. It has ACTION_MAIN and no extras, so launchedByLauncher reads true, verifyPassword false, searchContent null and the URI is null. Today initData calls SafeActivity.start and finish, then still adds both fragments, creates both repositories and a SearchViewImpl, and calls onResult. With the parser the outcome is the safe-browser hand-off: SafeActivity.start and finish run, initData returns, and presenter and searchFragment stay null.

For a second example, say an instance already closed early for the fixed address, and then receives onNewIntent with that same address and no extras. Today searchFragment is null, so the empty branch runs and nothing is logged. With the parser the reporting outcome is returned, "default_browser_success" is logged and finish runs. launchedByLauncher defaulted to true and newIntentReceived is true, so finish opens MainActivity first. That is exactly what happens today for the same intent when a fragment is present.

A page URI on a running instance behaves as before. The bookmark has the URI string as title and URL, hot word false, launchedByLauncher and verifyPassword both false, and loadSearchContent receives it. A non-launcher intent without a URI still passes the SEARCH_CONTENT bookmark through, null included, as it does today.

Tests should pin down a few things. A launcher intent on first start must leave no search fragment in the manager and must start SafeActivity. The fixed address on both paths must log the event and finish, including when onNewIntent arrives with no fragment. A page URI through onNewIntent must hand loadSearchContent a bookmark whose title and URL equal the URI, with hot word false. A LockFlags notification delivered after an early close must not throw and must leave the next onResume without calling the search fragment.

@@ -2,9 +2,11 @@
  * Hosts the search and history-clean fragments of the safe browser and decides from the launching
  * intent what the search fragment opens. A URI in the intent becomes a bookmark to load, unless it
  * matches one fixed address; that case logs an analytics event and closes the screen. A launcher
- * start with no URI hands off to SafeActivity. initData builds the repositories and the presenter
- * for the search fragment, and onNewIntent repeats the parsing for a running instance. Lock events
- * from LockObservable reload the web view once per event until the next resume.
+ * start with no URI hands off to SafeActivity. initData and onNewIntent read intents through the
+ * same parser, so a first start and a running instance treat the same intent alike. When initData
+ * closes the screen right away it builds no fragments, repositories or presenter; otherwise it
+ * builds them for the search fragment. Lock events from LockObservable reload the web view once
+ * per event until the next resume, as long as a presenter exists.
  */
 package com.free.innovations.mobile.security.antivirus.browser.search;
 
@@ -38,10 +40,34 @@
 public class SearchActivity extends BaseActivity
         implements CircleAnimationBuilder.OnFinishedListener, Observer {
 
+    private static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER";
+    private static final String EXTRA_SEARCH_CONTENT = "SEARCH_CONTENT";
+    private static final String EXTRA_IS_VERIFY_PASSWORD = "EXTRA_IS_VERIFY_PASSWORD";
+    /**
+     * Address that, when opened through this activity, confirms it was chosen as the default
+     * browser. It is reported to analytics and never loaded.
+     */
+    private static final String DEFAULT_BROWSER_CHECK_URL = "http://www.baidu.com/";
+
+    /**
+     * What an incoming intent asks the activity to do, as decided by parseIntent.
+     */
+    private enum IntentAction {
+        /** Load searchContent into the search fragment. */
+        LOAD_CONTENT,
+        /** Log the default browser event and close without loading anything. */
+        REPORT_DEFAULT_BROWSER,
+        /** Open SafeActivity instead and close this screen. */
+        OPEN_SAFE_BROWSER,
+        /** Keep whatever the search fragment already shows. */
+        KEEP_CURRENT
+    }
+
     private SearchFragment searchFragment;
     private HistoryCleanFragment historyFragment;
     /**
      * Presenter created in initData and given to searchFragment; update calls reloadWebView on it.
+     * It stays null when initData closes the screen before building the fragments.
      */
     private SearchViewImpl presenter;
     private BookmarkItem searchContent;
@@ -69,9 +95,9 @@
         if (!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("EXTRA_LAUNCHER", launchedByLauncher);
-        intent.putExtra("SEARCH_CONTENT", searchContent);
-        intent.putExtra("EXTRA_IS_VERIFY_PASSWORD", verifyPassword);
+        intent.putExtra(EXTRA_LAUNCHER, launchedByLauncher);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        intent.putExtra(EXTRA_IS_VERIFY_PASSWORD, verifyPassword);
         context.startActivity(intent);
     }
 
@@ -96,34 +122,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         newIntentReceived = true;
-        launchedByLauncher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-        verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
-        searchContent = (BookmarkItem) intent.getSerializableExtra("SEARCH_CONTENT");
-        Uri data = intent.getData();
-        if (searchFragment == null){
-        }else {
-            // With the fragment already present, a URI becomes a bookmark that is not a hot word,
-            // with the URI string as both title and URL. The launcher and verify flags are cleared
-            // so finish does not reopen MainActivity.
-            if (data != null){
-                // The one fixed address counts as a success signal: an analytics event is logged
-                // and the activity closes without loading anything.
-                if (!data.toString().equals("http://www.baidu.com/")){
-                    BookmarkItem searchContent = new BookmarkItem();
-                    searchContent.setTitle(data.toString());
-                    searchContent.setUrl(data.toString());
-                    searchContent.setHotWord(false);
-                    this.searchContent = searchContent;
-                    launchedByLauncher = false;
-                    verifyPassword = false;
-                    searchFragment.loadSearchContent(searchContent);
-                }else {
-                    Analytics.umeng().onEvent("default_browser_success");
-                    finish();
-                }
-            }else if (!launchedByLauncher) {
-                searchFragment.loadSearchContent(searchContent);
-            }
+        IntentAction action = parseIntent(intent);
+        if (action == IntentAction.REPORT_DEFAULT_BROWSER) {
+            // Reported even when no search page was built, so both paths answer the fixed
+            // address the same way.
+            reportDefaultBrowser();
+        } else if (action == IntentAction.LOAD_CONTENT && searchFragment != null) {
+            // Without a search fragment the screen already closed early, so there is nothing to
+            // load into.
+            searchFragment.loadSearchContent(searchContent);
         }
     }
 
@@ -155,30 +162,18 @@
             finish();
             return;
         }
-        searchContent = (BookmarkItem) intent.getSerializableExtra("SEARCH_CONTENT");
-        launchedByLauncher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-        verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
-        Uri data = intent.getData();
-        if (data != null){
-            if (!data.toString().equals("http://www.baidu.com/")){
-                BookmarkItem searchContent = new BookmarkItem();
-                searchContent.setTitle(data.toString());
-                searchContent.setUrl(data.toString());
-                searchContent.setHotWord(false);
-                this.searchContent = searchContent;
-                launchedByLauncher = false;
-                verifyPassword = false;
-            }else {
-                Analytics.umeng().onEvent("default_browser_success");
-                // finish only schedules the close; the rest of initData still runs and builds the
-                // fragments.
-                finish();
-            }
-        }else if (launchedByLauncher && !newIntentReceived) {
+        IntentAction action = parseIntent(intent);
+        // finish only schedules the close, so each early close returns at once instead of
+        // building fragments and a presenter for a screen that is going away.
+        if (action == IntentAction.REPORT_DEFAULT_BROWSER) {
+            reportDefaultBrowser();
+            return;
+        }
+        if (action == IntentAction.OPEN_SAFE_BROWSER) {
             SafeActivity.start(this, true, false);
             finish();
-        }
-
+            return;
+        }
 
         SearchRepositoryImpl repository = new SearchRepositoryImpl(this);
         ConfigRepository configRepository  = new ConfigRepository(this);
@@ -197,10 +192,60 @@
             searchFragment = SearchFragment.newInstance(searchContent, verifyPassword);
             FragmentUtils.addFragment(getSupportFragmentManager(), searchFragment, R.id.fm_browse_search);
         }
-        // A new presenter is built on every initData and handed to the fragment, whether that
-        // fragment is new or restored.
+        // A new presenter is built on every initData that does not close the screen early, and
+        // handed to the fragment, whether that fragment is new or restored.
         presenter = new SearchViewImpl(repository, configRepository, new AppLockSettings(this), searchFragment);
         searchFragment.onResult(presenter);
+    }
+
+    /**
+     * Reads the extras and the URI of an intent into searchContent, launchedByLauncher and
+     * verifyPassword, and decides what the activity should do with it. initData and onNewIntent
+     * both go through here so the two paths cannot drift apart.
+     */
+    private IntentAction parseIntent(Intent intent) {
+        searchContent = (BookmarkItem) intent.getSerializableExtra(EXTRA_SEARCH_CONTENT);
+        launchedByLauncher = intent.getBooleanExtra(EXTRA_LAUNCHER, true);
+        verifyPassword = intent.getBooleanExtra(EXTRA_IS_VERIFY_PASSWORD, false);
+        Uri data = intent.getData();
+        if (data != null) {
+            String url = data.toString();
+            // The one fixed address counts as a success signal: the extras stay as read and
+            // nothing is loaded.
+            if (DEFAULT_BROWSER_CHECK_URL.equals(url)) {
+                return IntentAction.REPORT_DEFAULT_BROWSER;
+            }
+            // Any other URI becomes a bookmark to load. The launcher and verify flags are cleared
+            // so finish does not reopen MainActivity.
+            searchContent = createUriBookmark(url);
+            launchedByLauncher = false;
+            verifyPassword = false;
+            return IntentAction.LOAD_CONTENT;
+        }
+        if (!launchedByLauncher) {
+            return IntentAction.LOAD_CONTENT;
+        }
+        // A launcher start on a fresh instance hands off; a running instance keeps its page.
+        return newIntentReceived ? IntentAction.KEEP_CURRENT : IntentAction.OPEN_SAFE_BROWSER;
+    }
+
+    /**
+     * A bookmark that is not a hot word, with the URI string as both title and URL.
+     */
+    private static BookmarkItem createUriBookmark(String url) {
+        BookmarkItem bookmark = new BookmarkItem();
+        bookmark.setTitle(url);
+        bookmark.setUrl(url);
+        bookmark.setHotWord(false);
+        return bookmark;
+    }
+
+    /**
+     * Logs that the default browser check reached this activity and closes the screen.
+     */
+    private void reportDefaultBrowser() {
+        Analytics.umeng().onEvent("default_browser_success");
+        finish();
     }
 
     @Override
@@ -265,7 +310,9 @@
     @Override
     public void update(Observable observable, Object o) {
         // Only LockFlags payloads matter; every other notification from LockObservable is ignored.
-        if (o instanceof LockFlags) {
+        // Without a presenter the screen closed before it was built, so there is nothing to
+        // reload and refreshPending stays false.
+        if (o instanceof LockFlags && presenter != null) {
             if (!refreshPending) {
                 refreshPending = true;
                 presenter.reloadWebView();
